The page arrows on the daily check-in screen do not match the real number of pages. Every refresh forces the view to the second page and shows only the "previous" arrow. With a single page of days, it points at a page that does not exist and still shows a "previous" arrow. With three or more pages, the "next" arrow is hidden on middle pages. A refresh after signing in, or after returning to the screen, also throws the user back to the second page.

Wanted behaviour:
- Each arrow appears only when there is a page in that direction.
- The first load still opens the second page when it exists.
- Later refreshes keep the page the user was looking at.

Today the horizontal day list gets its pages from setData, which slices the server's sign-in days into runs of seven and stores them in signDataPages. Right after handing those pages to detailsAdapter, setData hard-codes pageIndex=1 and calls rv.scrollToPosition(1). It then sets the two arrows with a test on pageIndex alone: previous visible and next invisible when pageIndex>0, the reverse otherwise. Since pageIndex was just set to 1, that test always takes the first branch.

The pager callback, onPageSelected, uses the same two-state rule: any page after the first shows only the previous arrow, and page 0 shows only the next arrow. Neither place looks at signDataPages.size(). So the arrows describe "am I on the first page" and never "is there another page after this one".

That causes three concrete faults. The first is with one to seven entries. setData builds one page, yet pageIndex becomes 1, the list is asked to scroll to a position that does not exist, and the previous arrow is visible. Tapping previous takes pageIndex to 0 and scrolls there, and from then on the next arrow shows on a one-page list. Tapping it does nothing, because the click handler requires pageIndex < signDataPages.size() - 1, which is 0 < 0.

The second fault is with fifteen or more entries, that is three pages or more. Page 1 is a middle page, yet the next arrow is hidden, so the arrows give no hint that a page 2 exists.

The third fault is that setData runs on every onResume and again after a successful sign-in, because the sign-in callback calls mPresenter.requestSignInData(). Each of those resets pageIndex to 1. A user who scrolled back to page 0, signed in and watched the screen redraw lands on page 1 again.

The fix is to derive the arrows from pageIndex and the page count together. I will put that rule in one private helper that onPageSelected, setData and the two arrow click handlers all call. The previous arrow is visible when pageIndex > 0. The next arrow is visible when pageIndex < signDataPages.size() - 1. That is exactly the bound the click handlers already use, so an arrow is shown if and only if tapping it does something.

I considered patching the two inline if/else blocks separately. They are already duplicates, however, and the arrow handlers would need the same logic a third time. One helper keeps the rule in one place.

For placement in setData, I will keep the existing default of opening the second page on the first load, since that is clearly intended. The default is remembered with a private boolean that only turns true once the list actually has pages. That way an empty first response does not lock the screen into page 0 for good.

After the default, pageIndex is clamped to the range 0 to signDataPages.size() - 1. Only when there is at least one page does the list scroll to pageIndex. On later refreshes the clamp alone decides, so the page in view survives a redraw. If the server ever returns fewer days than before, the view falls back to the new last page instead of pointing past the end.

In the click handlers, pageIndex already changes before rv.smoothScrollToPosition. The pager callback will probably report the same position once the snap settles. Even so, I will refresh the arrows immediately, so a tap that reaches the last page hides the next arrow at once rather than after the animation. If the callback later reports the same position, the helper just sets the same visibility again, which is harmless.

The edge cases are:
- An empty signDataPages. The clamp first drives pageIndex to -1 and then back to 0. No scroll call is made. Both arrows are hidden, because 0 > 0 and 0 < -1 are both false.
- Exactly two pages. Behaviour matches today on first load: pageIndex 1, previous visible, next hidden.
- A user sitting on page 0 of two when a refresh arrives. Today the view jumps to page 1. Now pageIndex stays 0, the list scrolls to 0, and the next arrow stays visible.

Two worked inputs make the difference plain. With 5 sign-in entries, signDataPages has one page. Today setData gives pageIndex 1, scrollToPosition(1), previous visible and next invisible. Now the first load sets pageIndex to 1, the clamp pulls it to 0, the list scrolls to 0, and both arrows are invisible.

With 18 entries there are three pages, of 7, 7 and 4 entries. Today the view sits on page 1 with only the previous arrow showing. Now it sits on page 1 with both arrows visible. Tapping next moves pageIndex to 2, scrolls there and hides the next arrow at once.

Some comments have to follow the code. The pageIndex field comment should say that setData now keeps the value across refreshes. The comment in onPageSelected that claims only two arrow states exist becomes false and goes. The setData comment that promises a jump to the second page on every refresh is replaced. The onResume comment should mention that the page in view stays put. The arrow-handler comment gains a note that the arrows redraw at once.

Nothing public changes. pageIndex keeps its name and type, the ButterKnife bindings for ll_nextPage and ll_previousPage are untouched, and startAction is unchanged. The caller that opens this screen therefore behaves as before.

A test should pin down the following:
- The arrow visibility for zero, one, two and three pages on the first setData.
- That a second setData after the user changed pageIndex keeps that index.
- That a second setData with fewer pages clamps pageIndex to the new last page.
- That tapping next on the second-to-last page hides the next arrow without waiting for a scroll callback.

@@ -118,10 +118,16 @@
 	public LinearLayout ll_welfare;
 	public SignInDetailsParentAdapter detailsAdapter;
 	/**
-	 * Index of the page in view. The pager callback and the arrow buttons both write it, and the
-	 * arrow handlers use it to bound scrolling.
+	 * Index of the page in view. The pager callback and the arrow buttons both write it, the
+	 * arrow handlers use it to bound scrolling, and setData keeps it across refreshes, clamped to
+	 * the current page count.
 	 */
 	public int pageIndex = 0;
+	/**
+	 * False until a setData call has placed a non-empty list on its default page; after that,
+	 * refreshes keep pageIndex instead of jumping back to the default.
+	 */
+	private boolean pagesPlaced = false;
 	public MemberInfo memberInfo;
 	/**
 	 * Set only after a sign-in succeeds and passed to the adapter on each redraw; stays true for
@@ -149,7 +155,8 @@
 	}
 	/**
 	 * Runs on first show and on every return, for example from the login, bind or web pages opened
-	 * here, so balance and button states reflect any change made there.
+	 * here, so balance and button states reflect any change made there. The page in view stays
+	 * where the user left it.
 	 */
 	@Override
 	public void onResume() {
@@ -196,16 +203,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Only two arrow states exist: any page after the first shows just the previous
-				// arrow, and the first page shows just the next arrow.
 				pageIndex = position;
-				if(pageIndex>0){
-					ll_previousPage.setVisibility(View.VISIBLE);
-					ll_nextPage.setVisibility(View.INVISIBLE);
-				}else{
-					ll_previousPage.setVisibility(View.INVISIBLE);
-					ll_nextPage.setVisibility(View.VISIBLE);
-				}
+				updatePageArrows();
 			}
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -217,6 +216,23 @@
 
 			}
 		}));
+	}
+
+	/**
+	 * Shows the previous arrow when a page lies before pageIndex and the next arrow when one lies
+	 * after it, so a single page shows neither arrow and a middle page shows both.
+	 */
+	private void updatePageArrows() {
+		if (pageIndex > 0) {
+			ll_previousPage.setVisibility(View.VISIBLE);
+		} else {
+			ll_previousPage.setVisibility(View.INVISIBLE);
+		}
+		if (pageIndex < signDataPages.size() - 1) {
+			ll_nextPage.setVisibility(View.VISIBLE);
+		} else {
+			ll_nextPage.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
@@ -275,17 +291,22 @@
 			tv_goldCoinNumber.setText("0");
 		}
 		detailsAdapter.updata(signDataPages,hasSignedIn);
-		// After each refresh the list jumps to the second page. The arrows are set by hand here,
-		// using the same rule as onPageSelected.
-		pageIndex=1;
-		rv.scrollToPosition(1);
-		if(pageIndex>0){
-			ll_previousPage.setVisibility(View.VISIBLE);
-			ll_nextPage.setVisibility(View.INVISIBLE);
-		}else{
-			ll_previousPage.setVisibility(View.INVISIBLE);
-			ll_nextPage.setVisibility(View.VISIBLE);
-		}
+		// The first non-empty refresh opens the second page; later refreshes keep the page in
+		// view. Either way the index is pulled back inside the pages that now exist.
+		if (!pagesPlaced && !signDataPages.isEmpty()) {
+			pageIndex = 1;
+			pagesPlaced = true;
+		}
+		if (pageIndex > signDataPages.size() - 1) {
+			pageIndex = signDataPages.size() - 1;
+		}
+		if (pageIndex < 0) {
+			pageIndex = 0;
+		}
+		if (!signDataPages.isEmpty()) {
+			rv.scrollToPosition(pageIndex);
+		}
+		updatePageArrows();
 		// VIP users see only the super sign button, which shows the signed state or today's reward
 		// amount.
 		if (signInBean.isIsVip()) {
@@ -372,16 +393,19 @@
 				break;
 			case R.id.ll_nextPage:
 				// The next arrow stops at the last page and the previous arrow at page 0, so
-				// pageIndex stays within signDataPages.
+				// pageIndex stays within signDataPages. The arrows are redrawn at once rather
+				// than after the scroll settles.
 				if (pageIndex < signDataPages.size() - 1) {
 					pageIndex++;
 					rv.smoothScrollToPosition(pageIndex);
+					updatePageArrows();
 				}
 				break;
 			case R.id.ll_previousPage:
 				if(pageIndex>0){
 					pageIndex--;
 					rv.smoothScrollToPosition(pageIndex);
+					updatePageArrows();
 				}
 				break;
 			case R.id.rl_sign:
